The goods hall list can end up with wrong or mixed pages when requests overlap. If a next page is still loading when the user changes category, searches or pulls to refresh, the old page arrives late. It is appended to the new list, or it bumps the page counter so a page of the new filter is skipped. Two quick scrolls to the bottom can also fetch the same page twice. Pages that arrive after the list has restarted should be ignored. Only one next page should be loading at a time, and none while a refresh is running.

Paging state lives in four plain fields: `pageNo`, `totalCount`, `loadMoreEnum` and `categoryId`. `loadData` and `loadNextData` both run under `@Background(BackgroundType.HTTP)`, so they run on worker threads, and several of them can be outstanding at once. `loadData` resets `pageNo` to 1 and `totalCount` to 0 before it sends its request. After the response it adds the received count to `totalCount`. `loadNextData` asks for `pageNo + 1` and, on success, increments `pageNo`, adds to `totalCount` and appends through `addNextData`. Nothing ties a response to the list state that existed when its request was sent.

A concrete case shows the damage. Category A is on screen with 10 items, a total of 25 and `pageNo` 1. The user scrolls down, and `loadNextData` asks for page 2 of A. Before that answers, the user picks category B. `onCategorySelect` stores the new id and calls `load`, which runs `loadData`. That sets `pageNo` to 1 and `totalCount` to 0 and asks for page 1 of B.

Suppose B answers first with 10 items and a total of 12. `totalCount` becomes 10, the state is LOADING and the list is replaced. Then A's page 2 lands. `pageNo` becomes 2 and `totalCount` becomes 20. The state is computed against A's total of 25, so it stays LOADING, and ten items of A are appended under B. The next scroll asks B for page 3, which is empty. B's items 11 and 12 are never shown.

Suppose instead A's page 2 lands first. It is appended to the old list and moves `pageNo` from the freshly reset 1 to 2, with `totalCount` at 10. B's first page then replaces the list but adds its 10 to the existing 10, so `totalCount` is 20 against a total of 12 and the state is NOT_DATA. B's second page is never asked for. `pageNo` also still says 2.

The same happens with a pull-to-refresh or a changed search text, because both go through `loadData`. Two `loadData` calls can overlap as well. A refresh followed quickly by a category pick lets the older first page arrive last and replace the newer list with the old filter.

Two `loadNextData` calls in a row are a smaller version of the same problem. Both read the same `pageNo`, both ask for the same page, and both append it, so the list shows duplicates and `pageNo` moves past a page that was never fetched. The comment near the state computation says `onScrolledToBottom` checks the state before asking again. That check only sees LOADING, which is exactly the state while a page is in flight, so it probably does not stop a second request.

My fix is a generation counter, held in an `AtomicInteger` named `generation`. Every `loadData` increments it and remembers the value. Every `loadNextData` remembers the current value. When a response comes back, a small `isStale` check compares the remembered value with the current one. If they differ, the list has restarted from page 1 in the meantime, and the response is dropped before it touches `pageNo`, `totalCount`, `loadMoreEnum` or the fragment.

A stale next page shows no "加载更多失败" toast and does not call `closeRefresh`. The newer refresh owns the spinner and closes it on every path, including through the two interceptors if it throws. A stale first page returns quietly for the same reason.

For overlapping next pages I add a second atomic, `pageRequest`. It holds `PAGE_IDLE`, `PAGE_REFRESHING`, or the generation of the next-page request in flight. Both sentinels are negative and generations start at 0 and only grow, so they cannot collide.

`loadNextData` claims the slot with a compare-and-set from idle to its own generation. If the claim fails, a refresh or another next page is already on its way, and the call returns without asking for anything. A finally block gives the slot back with a compare-and-set from its own generation to idle. A next page that went stale therefore cannot free a slot that a later request has claimed.

`loadData` sets the slot to refreshing unconditionally, which also releases whatever an old next page was holding. In its finally block it sets the slot back to idle only if the refresh is still the current generation. This blocks the window in which `loadNextData` could otherwise ask for `pageNo + 1` of the new filter before page 1 has arrived.

Keeping `pageNo` and `totalCount` reset before the request is now safe. No next page of the current generation can start until the refresh ends, and older ones are discarded.

To keep the existing bodies and their comments intact, `loadData` and `loadNextData` become thin public wrappers that do the bookkeeping and the try/finally. The old bodies move unchanged into private `loadFirstPage` and `loadNextPage` methods, each taking the request generation. Each gains one staleness check right after `httpBody`, and the opening comment of `loadNextPage` gains a clause about restarts.

The public names and signatures stay the same. `GoodsCategoryActivity` still calls `onCategorySelect("")`, and `GoodsHallFragment` still drives the biz through the same methods. `categoryId` becomes volatile because the UI thread writes it and worker threads read it.

I considered other approaches. Cancelling the Retrofit `Call` would mean keeping a reference to a call that `httpBody` executes synchronously on another thread. A cancelled call probably surfaces as an HTTP error, reaching `interceptHttpError` and maybe an error page, and it still does not stop a response that is already being parsed.

Comparing `categoryId` and the search text on arrival would miss a plain pull-to-refresh with an unchanged filter, which resets `pageNo` just the same. Making the methods synchronized would queue a refresh behind a slow next page and keep the spinner up for no reason. The counter handles all three cases with two small fields.

With the change, the first example goes like this. A's page 2 carries generation 1, while B's refresh has moved the counter to 2. Whichever order the answers arrive in, A's page is dropped. `pageNo` is 1 and `totalCount` is 10 after B's first page, the state is LOADING against B's total of 12, and the next scroll asks for page 2 of B. Two fast scrolls on a list with `pageNo` 1 now produce one request for page 2; the second call finds the slot taken and returns.

The existing behaviour for single, non-overlapping requests does not change. The header comment gets three sentences, and the comment in `onCategorySelect` a clause, about dropped pages.

Tests should pin down several orderings, with a stubbed `getList` whose responses can be held and released in a chosen order. In the first, a next page issued before a refresh and released after it: no `addNextData`, and `pageNo` is 1 afterwards. In the second, the same next page released before the refresh's page: `pageNo` is 1 and `totalCount` is the size of the new page. In the third, two overlapping refreshes with the older released last: only the newer list reaches `setData`. The last two cover the slot: two `loadNextData` calls issue one request, and a `loadNextData` during a refresh issues none. After a refresh whose `httpBody` throws, a next page must still be allowed.

@@ -4,8 +4,14 @@
  * requests pageNo + 1 and appends. totalCount counts the items received so far and is compared
  * with the server's total to decide whether more pages remain. Both error interceptors stop the
  * refresh spinner when the fragment is still present.
+ *
+ * Each refresh starts a new generation. A page that arrives after the list has restarted from
+ * page 1 is dropped without touching the list or the counters. Only one next page is requested at
+ * a time, and none while a refresh is on its way.
  */
 package com.gn.app.custom.view.hall;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Bundle;
 
@@ -32,7 +38,22 @@
     private int totalCount = 0;
     private int status = 0;  //状态
 
-    private String categoryId = "";
+    private volatile String categoryId = "";
+
+    private static final int PAGE_IDLE = -1;
+    private static final int PAGE_REFRESHING = -2;
+
+    /**
+     * Raised each time the list restarts from page 1. A request remembers the value it started
+     * with and drops its result when the value has moved on meanwhile.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * PAGE_IDLE, PAGE_REFRESHING while loadData is on its way, or the generation of the next page
+     * being requested.
+     */
+    private final AtomicInteger pageRequest = new AtomicInteger(PAGE_IDLE);
 
     @Override
     protected void initBiz(Bundle bundle) {
@@ -46,11 +67,31 @@
 
     @Background(BackgroundType.HTTP)
     public void loadData() {
+
+        // Every refresh starts a new generation; pages still on their way from an older one are
+        // dropped when they arrive. No next page is asked for until this refresh has finished.
+        int requestGeneration = generation.incrementAndGet();
+        pageRequest.set(PAGE_REFRESHING);
+        try {
+            loadFirstPage(requestGeneration);
+        } finally {
+            if (!isStale(requestGeneration)) {
+                pageRequest.compareAndSet(PAGE_REFRESHING, PAGE_IDLE);
+            }
+        }
+    }
+
+    private void loadFirstPage(int requestGeneration) {
 
         pageNo = 1;
         totalCount = 0;
         Call<GoodsModel> call = http(ProductHttp.class).getList(categoryId, ui().getSearchText(), 1, pageNo, pageSize);
         GoodsModel model = httpBody(call);
+        if (isStale(requestGeneration)) {
+
+            // A newer refresh has started; it fills the list and closes the spinner itself.
+            return;
+        }
         if (model != null && model != null && model.returnCode.equals("SUCCESS")) {
 
             if (model.list != null && model.list.size() != 0) {
@@ -88,9 +129,30 @@
     @Background(BackgroundType.HTTP)
     public void loadNextData() {
 
-        // The next page is asked for, and the page number advances only once it has arrived.
+        int requestGeneration = generation.get();
+        if (!pageRequest.compareAndSet(PAGE_IDLE, requestGeneration)) {
+
+            // A refresh or another next page is already on its way.
+            return;
+        }
+        try {
+            loadNextPage(requestGeneration);
+        } finally {
+            pageRequest.compareAndSet(requestGeneration, PAGE_IDLE);
+        }
+    }
+
+    private void loadNextPage(int requestGeneration) {
+
+        // The next page is asked for, and the page number advances only once it has arrived and
+        // only if the list has not restarted from page 1 in the meantime.
         Call<GoodsModel> call = http(ProductHttp.class).getList(categoryId, ui().getSearchText(), 1, pageNo + 1, pageSize);
         GoodsModel model = httpBody(call);
+        if (isStale(requestGeneration)) {
+
+            // The items belong to the list as it was before the restart, so they are dropped.
+            return;
+        }
         // On failure, pageNo and totalCount are left as they were, so the next scroll to the
         // bottom asks for the same page again.
         if (model == null || !model.returnCode.equals("SUCCESS") || model.list == null) {
@@ -111,6 +173,14 @@
         ui().addNextData(model.list, loadMoreEnum);
     }
 
+    /**
+     * Whether the list has restarted from page 1 since a request of the given generation began.
+     */
+    private boolean isStale(int requestGeneration) {
+
+        return requestGeneration != generation.get();
+    }
+
     @Override
     public boolean interceptHttpError(int relustCode, SKYHttpException e) {
 
@@ -137,7 +207,7 @@
 
         this.categoryId = categoryId;
         // load turns on the spinner and calls loadData, so the new filter starts again from page
-        // 1.
+        // 1, and pages of the old filter still on their way are dropped when they arrive.
         ui().load();
     }
 }
